The saved address used by the thinking-about-you message does not reliably reflect where the device is. GPS and network fixes both feed the same listener, so a coarse network fix arriving right after a precise GPS fix replaces a good address with a worse one. Every fix also queues its own geocoder lookup, even when a newer fix has already arrived. And on start-up, a GPS fix from a disabled provider blocks the network fix entirely, so no address is saved. The saved address should come from the best and most recent position, without lookups that are already outdated.

Device position reaches the address store through two routes. In onCreate the activity reads the last known GPS and network fixes and starts at most one GeocodeTask. From onStart on, both providers report to onLocationChanged, and every call there starts a new GeocodeTask. Each task reverse-geocodes in doInBackground and saves the result in onPostExecute through saveLocation. Whatever was saved last is what sendThinkingAboutYou later reads as the location.

The start-up choice has a gap. If a GPS fix exists, the network fix is never considered. So when the GPS provider is disabled but a stale GPS fix is still cached, the inner gpsEnabled check fails and nothing is geocoded, even when the network provider is enabled and has a usable fix. The comment above the block describes exactly this, but it is a real loss: the user gets no address until a live update arrives, and if they send right away the location is empty.

The live route is weaker still. onLocationChanged does not care which provider sent the fix or how accurate it is. A GPS fix accurate to 8 m followed 30 seconds later by a network fix accurate to 1200 m leads to two geocodes, and the coarse one is saved last. The 15 m minimum distance in requestLocationUpdates applies per provider, not between them, so it gives no protection here. Each provider can also report as often as every 500 ms. Because execute() runs AsyncTasks one after another, lookups for fixes that have already been superseded sit in the queue and each makes its own blocking geocoder call before the current one runs.

My plan is to send both routes through one entry point that decides whether a fix deserves a geocode. I will add a private geocodeFix(Location) that compares the candidate with the fix last geocoded, returns early if it is not better, and otherwise records it as lastGeocodedFix, raises a sequence counter and starts a GeocodeTask carrying that sequence number. onLocationChanged becomes a call to geocodeFix. onCreate picks the better of the two enabled-provider fixes and hands that one over.

The comparison goes in isBetterFix, modelled on the usual pattern for choosing between location fixes. With no current fix, the candidate wins. A candidate more than two minutes newer always wins, because the old fix may describe a place the user has left. One more than two minutes older never wins. Between those limits, a more accurate candidate wins. A newer candidate also wins when it is at most 200 m less accurate. An identical or older, less accurate fix loses. Fixes without accuracy are treated as Float.MAX_VALUE metres, because getAccuracy returns 0 in that case and would otherwise count as the most precise fix possible.

Using the earlier example: today the GPS fix at 8 m is geocoded, then the network fix at 1200 m thirty seconds later is geocoded too, and it overwrites the address. Under the new rules the accuracy loss is 1192 m, which is above 200, and the fix is only 30 s newer, so it is skipped and the GPS-derived address stays. If no GPS fix follows and the network fix comes three minutes later, the age rule lets it through, which is right, since a three-minute-old GPS position is no longer trustworthy. A GPS fix that follows a network fix is more accurate and is always accepted.

I considered two simpler options. One is to drop the network provider from onStart altogether. That would lose coverage indoors, where GPS often gets no fix. The other is to rely on the distance argument of requestLocationUpdates, but that filter cannot compare fixes from different providers. Comparing age and accuracy against the last geocoded fix covers both cases and keeps the existing registration in onStart as it is.

For the queue, each GeocodeTask now holds the sequence number it was created with, and geocodeSequence becomes volatile because doInBackground reads it on the background thread. If a newer task has been started in the meantime, doInBackground returns null without calling the geocoder. onPostExecute saves only when the address is non-null and the task is still the newest. The newest task is always queued behind the stale ones, so skipping them loses nothing, and a burst of fixes costs one lookup instead of many. saveLocation itself is unchanged and would accept null safely anyway.

GeocodeTask is package-visible and has a no-argument constructor today. A test in the same package could reasonably construct it with screen.new GeocodeTask(). I will keep that constructor. It takes the current sequence, so such a task counts as the newest and behaves as before unless a real fix supersedes it. The new constructor takes the sequence explicitly. I assign the field directly in both constructors rather than chaining with this(...), so there is no question of touching the outer field inside an explicit constructor call.

In onCreate, the GPS fix is the starting choice only if it exists and its provider is enabled. The network fix replaces it only if it exists, its provider is enabled and isBetterFix prefers it. When GPS is disabled, the network fix is now geocoded instead of nothing happening. When both qualify, GPS still wins in the common case, and network wins only if it is more than two minutes newer, more accurate, or newer and at most 200 m less accurate. The SecurityException comment above stays true: without permission both fixes are null, bestFix stays null and nothing starts. I will rewrite the comment that describes the old precedence and the missing fallback, and the comment in onLocationChanged, since neither would still be accurate.

All of this runs on the main thread except the sequence check in doInBackground. onLocationChanged is delivered on the main looper because onStart registers from there. onCreate and onPostExecute are on the main thread too. So lastGeocodedFix needs no synchronisation, and volatile on the counter is enough for the one cross-thread read.

A few edge cases need care. A provider that redelivers the same Location gives a time difference of 0 and an accuracy loss of 0, so it is rejected and no duplicate lookup starts. A fix without accuracy after one with accuracy gives a huge loss, and it is accepted only once the two-minute age rule applies. The first live fix after onCreate is compared against the start-up fix, so the start-up fix is not thrown away by a worse update that arrives a few seconds later. Nothing about the request sent by sendThinkingAboutYou, the stored address format or the stripping of "null" in saveLocation changes.

A test should check isBetterFix on constructed Location objects: a much newer fix wins, a much older one loses, a more accurate one wins, a newer fix 1200 m worse loses, a fix without accuracy loses to one with accuracy, and a repeated identical fix loses. A second test should create two GeocodeTasks through geocodeFix with fixes that each win, then run onPostExecute on the older one and check that the stored address does not change. A Robolectric test could also set a disabled GPS provider with a cached fix and an enabled network provider with a fix, then check that a geocode is started for the network coordinates.

@@ -94,6 +94,23 @@
      * requests that throw; it is not reset between loads of the fitness section.
      */
     int missingCloverCount = 0;
+    /**
+     * A fix this much newer than the last geocoded one always replaces it, and one this much
+     * older never does.
+     */
+    private static final long SIGNIFICANT_FIX_AGE_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix may be up to this many metres less accurate than the last geocoded one and
+     * still replace it.
+     */
+    private static final float ACCEPTED_ACCURACY_LOSS_M = 200f;
+    /** The fix whose address was last requested; null until the first geocode starts. */
+    private Location lastGeocodedFix;
+    /**
+     * Raised each time a geocode starts. GeocodeTask reads it on its background thread, so only
+     * the newest task runs its lookup and saves an address.
+     */
+    private volatile int geocodeSequence;
 
     @Override
     public String getScreenName() {
@@ -132,21 +149,17 @@
         }
         gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        // A GPS fix is preferred, and the network fix is used only when there is no GPS fix at
-        // all. A fix whose provider is disabled is skipped without falling back to the other
-        // provider.
-        if (locationGPS != null) {
-            if (gpsEnabled) {
-                double deviceLat = locationGPS.getLatitude();
-                double deviceLong = locationGPS.getLongitude();
-                new GeocodeTask().execute(deviceLat, deviceLong);
-            }
-        } else if (locationNetwork != null) {
-            if (networkEnabled) {
-                double deviceLat = locationNetwork.getLatitude();
-                double deviceLong = locationNetwork.getLongitude();
-                new GeocodeTask().execute(deviceLat, deviceLong);
-            }
+        // Only fixes from enabled providers are considered. The GPS fix is taken first, and the
+        // network fix replaces it when there is no usable GPS fix or when isBetterFix prefers it.
+        Location bestFix = null;
+        if (locationGPS != null && gpsEnabled) {
+            bestFix = locationGPS;
+        }
+        if (locationNetwork != null && networkEnabled && isBetterFix(locationNetwork, bestFix)) {
+            bestFix = locationNetwork;
+        }
+        if (bestFix != null) {
+            geocodeFix(bestFix);
         }
     }
 
@@ -624,11 +637,51 @@
         return percent;
     }
 
+    /**
+     * Starts a background geocode for the fix when it is better than the one last geocoded. Both
+     * providers feed the same listener, so this keeps a coarse fix from replacing a precise one
+     * that arrived shortly before.
+     */
+    private void geocodeFix(Location fix) {
+        if (!isBetterFix(fix, lastGeocodedFix)) {
+            return;
+        }
+        lastGeocodedFix = fix;
+        geocodeSequence++;
+        new GeocodeTask(geocodeSequence).execute(fix.getLatitude(), fix.getLongitude());
+    }
+
+    /**
+     * A fix more than SIGNIFICANT_FIX_AGE_MS newer always wins and one that much older never
+     * does. Otherwise a more accurate fix wins, and a newer one wins unless it is more than
+     * ACCEPTED_ACCURACY_LOSS_M less accurate. A fix without accuracy counts as least accurate.
+     */
+    private boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long ageDelta = candidate.getTime() - current.getTime();
+        if (ageDelta > SIGNIFICANT_FIX_AGE_MS) {
+            return true;
+        }
+        if (ageDelta < -SIGNIFICANT_FIX_AGE_MS) {
+            return false;
+        }
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyLoss = candidateAccuracy - currentAccuracy;
+        if (accuracyLoss < 0) {
+            return true;
+        }
+        return ageDelta > 0 && accuracyLoss <= ACCEPTED_ACCURACY_LOSS_M;
+    }
+
     //Location listener methods
     @Override
     public void onLocationChanged(Location location) {
-        // Each fix starts a new background geocode whose result replaces the saved address.
-        new GeocodeTask().execute(location.getLatitude(), location.getLongitude());
+        // A fix starts a background geocode only when it beats the last geocoded one; the newest
+        // geocode's result replaces the saved address.
+        geocodeFix(location);
 
     }
 
@@ -686,14 +739,28 @@
 
     /**
      * Reverse-geocodes one latitude and longitude pair off the main thread and saves the result on
-     * the main thread in onPostExecute.
+     * the main thread in onPostExecute. A task superseded by a newer one skips its lookup and
+     * saves nothing.
      */
     class GeocodeTask extends AsyncTask<Double, String, String> {
 
         private String lastAddress;
+        private final int sequence;
+
+        /** Creates a task that counts as the newest one until another geocode starts. */
+        GeocodeTask() {
+            sequence = geocodeSequence;
+        }
+
+        GeocodeTask(int sequence) {
+            this.sequence = sequence;
+        }
 
         @Override
         protected String doInBackground(Double... params) {
+            if (sequence != geocodeSequence) {
+                return null;
+            }
             return geocode(params);
         }
 
@@ -704,6 +771,9 @@
 
         @Override
         protected void onPostExecute(String address) {
+            if (address == null || sequence != geocodeSequence) {
+                return;
+            }
             saveLocation(address);
         }
 
